The audio player assumes every track has a known, positive length. When the player cannot measure a stream, it reports a duration of zero or less, yet the seek bar is still shown, given that value as its maximum and left draggable, although there is nothing to seek. The buffered mark is also computed with a truncating division. On short clips it stays at zero, and at full buffering it falls short of the end. Any percentage outside 0 to 100 is used as is. Unmeasurable streams should play with only the elapsed time shown, and the buffered mark should be exact and kept within the track.

This fragment drives a seek bar from a MediaPlayer in three places. The polling thread reads the duration on every pass while the player is playing and hands it to seekBar.setMax, then sets the progress and secondary progress. The play handler in onPrepared makes the bar visible on the first tap. onBufferingUpdate converts the reported percentage into a millisecond position with mp.getDuration() / 100 * percent. All three treat the value from getDuration as a real, positive track length.

That assumption does not always hold. The platform's MediaPlayer returns -1 from getDuration when no duration is available, and streamed content is the usual case. The URL here is a remote MP3, so an endpoint that streams without a length is a realistic input. With -1, the polling thread calls seekBar.setMax(-1) twice a second and then seekBar.setProgress(time). A negative maximum has no meaning for a seek bar, and the widget will probably clamp it, so the bar sits pinned at its start while the elapsed time keeps running. The first tap still makes the bar visible. If the user drags it, onProgressChanged passes the progress straight into mediaPlayer.seekTo on a stream that cannot be sought.

The buffering arithmetic has its own faults. Dividing by 100 before multiplying throws away up to 99 milliseconds of the duration before the percentage is applied. For a 245678 ms track at 100 percent, the current line gives 245678 / 100 = 2456, times 100 = 245600. The secondary bar never reaches the end of a fully buffered track whose length is not a multiple of 100 ms. For a clip of 80 ms, 80 / 100 is already 0, so the buffered mark stays at zero whatever the percentage. With a duration of -1, Java's truncation toward zero makes -1 / 100 equal 0, so the mark is 0. That result is harmless, but only by accident. Nothing also stops a percentage outside 0 to 100 from becoming a position before the start or past the end.

I want one rule for "the player knows how long this is": a duration greater than zero. A small private hasKnownDuration method expresses that next to getMusicDuration, so the play handler and the seek handler ask the same question in the same words. The polling thread already holds the duration in a local total, so it tests total > 0 directly rather than asking the player a second time on the same pass.

For the buffered position, I prefer a static helper, toBufferedPosition, that takes the duration and the percentage and returns milliseconds. It returns 0 when the duration is zero or negative. It holds the percentage between 0 and 100, multiplies first in long arithmetic, and divides by 100 last. The long widening matters. An int product of the milliseconds of a track of about six hours or more and 100 would overflow, while a long product cannot for any int duration. Keeping the helper static and free of the player makes the arithmetic easy to reason about. It also keeps onBufferingUpdate down to one assignment and the existing setSecondaryProgress call.

Under the new rule, the same 245678 ms track at 40 percent gives 245678 * 40 = 9827120, divided by 100 = 98271 ms, where the old line gave 98240. At 100 percent it gives exactly 245678, so a fully buffered track fills the secondary bar. The 80 ms clip at 50 percent gives 40 instead of 0. A duration of -1 gives 0 by the explicit check, not by a quirk of division. The comment in onBufferingUpdate that walks through the old 2456 times 40 example becomes false, so I rewrite it with the new figures.

In the polling thread, the whole block that sets max, progress and secondary progress moves inside a total > 0 test. An unmeasurable stream then leaves the bar alone, and the runOnUiThread update of durationTV still runs, so the elapsed time keeps counting. I also pass Math.min(time, total) to setProgress and Math.min(bufferPosition, total) to setSecondaryProgress. The bar probably clamps these itself, but the position reported near the end of a track can run a little past the duration. Stating the bound keeps the thread from relying on widget behaviour. The thread's comment about the refresh only happening while playing stays true, and I extend it to describe the unknown-length case.

In the play handler, the first tap still hides the title and shows durationTV. The seek bar now becomes visible only when hasKnownDuration is true and is set to GONE otherwise. I check at tap time, not once in onPrepared, because a stream's duration can become known once enough of it has arrived. A later tap then picks that up. onCompletion already sets the bar to GONE and brings the title back, so the reset path needs no change. The comment on the first-tap behaviour describes showing "the time and the seek bar", so I reword it to cover the hidden case.

onPrepared also gives the bar the track's range before the thread's first pass. Today, until the first poll that finds the player playing, the bar's maximum is whatever the layout gave it. A drag in that window would map to a position on the wrong scale. When the duration is known, setting seekBar.setMax from it right after startSeekBarListener closes that window. When it is not known, the range is left as it is, because the bar stays hidden anyway.

onProgressChanged is the last gate. It keeps ignoring events with fromUser false, which the polling thread's own setProgress calls produce. A user change is now passed to seekTo only when hasKnownDuration is true. The bar is hidden for unmeasurable streams, so this should rarely matter. But the bar can remain visible from a tap made while the length was still known, and a seek on a stream without a length is exactly the call that should not reach the player. Because of the short-circuit, getDuration is called only for user drags. The bar is only visible after a tap, and the tap handler exists only once onPrepared has run, so the player is prepared by then.

Another option is to cache the duration once in onPrepared and use the cached value everywhere. The thread's comment deliberately notes that max is re-read from the player each pass, and a stream's length can become known later. A cache would freeze the unknown state, so I keep reading it live. I also considered hiding both the seek bar and the time label for unknown streams. The elapsed time is still meaningful for a live stream, though, and the polling thread already maintains it, so only the bar goes.

The bufferPosition field's comment says it is in milliseconds like the seek bar. I add that it stays 0 while the player cannot report a duration, since that is now a guaranteed property rather than an accident.

A test should pin down the buffering arithmetic at its edges. A full percentage should give exactly the duration, a short clip should give a non-zero position, a negative or zero duration should give 0, and percentages below 0 or above 100 should give 0 and the full duration. A fragment-level check alongside the existing media page tests should confirm two things for a prepared player reporting -1. The first tap should leave the seek bar GONE while showing the time label. A user drag should not call seekTo. For a normal track, the bar should appear on the first tap with its maximum equal to the duration.

@@ -71,7 +71,7 @@
     private int imageHeight = 0;
     /**
      * Written by the player's buffering callback and read by the polling thread, in milliseconds
-     * like the seek bar.
+     * like the seek bar. It stays 0 while the player cannot report the track's duration.
      */
     private int bufferPosition;
 
@@ -182,13 +182,17 @@
                     }
                     // The bar is refreshed only while playing, so a paused player keeps its last
                     // position; max is set again on each pass because the duration is read from
-                    // the player rather than cached.
+                    // the player rather than cached. A stream whose length the player cannot
+                    // report gives a duration of zero or less; the bar is then left alone and only
+                    // the elapsed time below keeps moving.
                     if ( mediaPlayer.isPlaying() ) {
                         int total = getMusicDuration();
-                        seekBar.setMax( total );
-                        seekBar.setProgress( time );
-
-                        seekBar.setSecondaryProgress( bufferPosition );
+                        if ( total > 0 ) {
+                            seekBar.setMax( total );
+                            seekBar.setProgress( Math.min( time, total ) );
+
+                            seekBar.setSecondaryProgress( Math.min( bufferPosition, total ) );
+                        }
 
                         getActivity().runOnUiThread( new Runnable() {
                             @Override
@@ -216,6 +220,29 @@
         return mediaPlayer.getDuration();
     }
 
+    /**
+     * The player reports a duration of zero or less for a stream it cannot measure; such a
+     * stream has no range to show on the seek bar and cannot be sought.
+     */
+    private boolean hasKnownDuration() {
+        return getMusicDuration() > 0;
+    }
+
+    /**
+     * Turns a buffering percentage into a position in milliseconds. The percentage is held to
+     * 0 to 100 and the product is taken before the division, so nothing of the duration is lost
+     * and full buffering reaches the end of the track exactly.
+     */
+    private static int toBufferedPosition( int duration, int percent ) {
+
+        if ( duration <= 0 ) {
+            return 0;
+        }
+
+        int clampedPercent = Math.max( 0, Math.min( 100, percent ) );
+        return (int) ( (long) duration * clampedPercent / 100 );
+    }
+
     private int getCurrentPosition() {
         return mediaPlayer.getCurrentPosition();
     }
@@ -230,16 +257,23 @@
         // Starting the thread here means it only ever polls a player that has been prepared.
         startSeekBarListener();
 
+        // Give the bar the track's range before the first poll, so an early drag maps to a real
+        // position; an unmeasurable stream leaves the range as it is.
+        if ( hasKnownDuration() ) {
+            seekBar.setMax( getMusicDuration() );
+        }
+
         View.OnClickListener playClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // The first tap hides the title and shows the time and the seek bar; onCompletion
-                // reverses this.
+                // The first tap hides the title and shows the time and, when the player knows the
+                // track's length, the seek bar; a stream without a length cannot be sought, so its
+                // bar stays hidden. onCompletion reverses this.
                 titleTV.setVisibility( View.GONE );
                 durationTV.setVisibility( View.VISIBLE );
-                seekBar.setVisibility( View.VISIBLE );
+                seekBar.setVisibility( hasKnownDuration() ? View.VISIBLE : View.GONE );
 
                 // A single handler toggles between play and pause based on the player's own
                 // isPlaying state and swaps the button icon to match.
@@ -283,10 +317,13 @@
     @Override
     public void onBufferingUpdate( MediaPlayer mp, int percent ) {
 
-        // The seek bar counts milliseconds, so the percentage is turned into a position.
-        bufferPosition = mp.getDuration() / 100 * percent;
-        // For example, a 245678 ms track at 40 percent gives 245678 / 100 = 2456 in integer
-        // division, times 40 = 98240 ms.
+        // The seek bar counts milliseconds, so the percentage is turned into a position. A
+        // stream without a known duration gets no buffered position, and a percentage outside
+        // 0 to 100 is held to that range so the mark never falls before the start or past the
+        // end of the track.
+        bufferPosition = toBufferedPosition( mp.getDuration(), percent );
+        // For example, a 245678 ms track at 40 percent gives 245678 * 40 = 9827120, divided by
+        // 100 = 98271 ms; at 100 percent it gives the full 245678 ms.
         seekBar.setSecondaryProgress( bufferPosition );
     }
 
@@ -300,8 +337,9 @@
     @Override
     public void onProgressChanged( SeekBar seekBar, int progress, boolean fromUser ) {
         // Only the user's drags seek; the polling thread's own setProgress calls also arrive here
-        // with fromUser false and are ignored.
-        if (fromUser) {
+        // with fromUser false and are ignored. A stream whose length the player cannot report is
+        // never sought, even if the bar was left visible from an earlier tap.
+        if ( fromUser && hasKnownDuration() ) {
             seekTo(progress);
         }
     }
